HorizontalMarqueeTextView takes a text, size, colour, duration and start delay, but it never shows anything. Drawing it ends in a NullPointerException, and so does setting the text, the size or the colour, or reading the colour. The size passed in is not kept either.

The view should draw its text, vertically centred, in the chosen size and colour. Text wider than the view should wait out the start delay once, then scroll left in a loop, one pass per duration. Text that fits, or a duration of zero or less, stays still at the left. Changing text, size or duration starts the scroll over.

The settings of a marquee are all here, but nothing turns them into pixels. onDraw calls super.onDraw, asks for the width, discards it and then executes throw null, which in Java raises a NullPointerException. Any frame that reaches this view therefore fails, whatever has been configured. That is the centre of the work; the setters matter because drawing needs what they are given.

The setters for text, size and colour have the same ending. setText stores the string and then throws, so a caller sees an exception although the field has changed. getTextColor and setTextColor throw straight away, and no colour is kept. setTextSizeDp is worse in a quiet way: it assigns this.textSizeDp to itself, so the argument never arrives in the field, then converts the argument to pixels, drops the result and throws. With 14 dp at density 2.0 the conversion yields 28 px that nobody uses, and textSizeDp still holds its earlier value, 0 on a fresh view.

I want one Paint owned by the view as the place where size and colour live. setTextSizeDp then stores 14 in textSizeDp and hands 28 to the paint, and the colour accessors read and write the paint's colour, so there is no second colour field to keep in step. Until a size or colour is set, the paint's own defaults apply. The four settings are public fields, so a direct write to textSizeDp will not reach the paint; the setter is the proper route. The text, the duration and the delay are read from their fields on every frame, so direct writes to those show up at the next draw.

For the motion I considered a ValueAnimator, since a duration and a start delay map onto it naturally. It would need starting, cancelling on detach, and rebuilding whenever the text width or the view width changes. Deriving the position from the clock inside onDraw avoids all of that: the frame asks how long the scroll has been running, computes where the text belongs, draws it and requests the next frame with postInvalidateOnAnimation. If the view is detached or no longer drawn, no frame follows and the loop ends by itself, with no callback left to clean up.

The path needs a definition. Text starts flush left, which keeps its beginning readable during the delay, moves left until it has fully left the view, then comes in from the right edge and travels back to the start. One pass therefore covers the text width plus the view width, and it ends exactly where it began, so the loop has no visible jump. A single drawText call per frame is enough, because the outgoing and incoming positions never show at the same time.

Take a view 600 px wide, a text measuring 900 px, a duration of 6000 ms and a delay of 1000 ms. Today the first draw throws. With the new behaviour, 400 ms after the first frame the left edge is still at 0. At 3000 ms the scroll has run for 2000 ms, a third of the 1500 px distance, so the text sits at -500. At 5600 ms the offset is 1150, past the 900 px text width, so the text is coming in at 350. At 7000 ms the pass is complete and the position is 0 again. The next pass begins at once, because the delay belongs to the start of the scroll and not to each round.

Scrolling only makes sense when something is cut off, so a text no wider than the view is drawn at 0 and no further frame is requested. A duration of zero or less takes the same branch. That matters because the duration is the divisor and the modulus in the position formula, and a fresh view has a duration of 0: a remainder by zero on a long would throw an ArithmeticException. The still branch also forgets the scroll start, so a view that becomes narrow enough to scroll later waits out its delay again and does not appear somewhere in the middle of a pass. A null or empty text draws nothing.

Vertically, drawText wants a baseline, not a top edge. Centring the ascent-to-descent box means taking half of the height minus ascent minus descent. With a height of 60, an ascent of -26 and a descent of 6, the baseline lands at 40 and the box spans 14 to 46, which is centred on 30.

setDurationMillis carries a comment saying the value is only stored and nothing is restarted. That cannot stay true. If the duration changed from 0 while the view was standing still, no frame would be pending and the scroll would never begin until something else caused a redraw. If it changed in the middle of a pass, the text would jump to an unrelated position. Starting over answers both cases, and text and size changes get the same treatment because they change the distance. The price is that setting an identical text again also sends the marquee back to its start, which I find acceptable and predictable. A colour change does not affect the motion, so it only redraws.

The scroll start is stamped by the first frame that scrolls, not by the setter. Otherwise a text set well before the view appears would have used up its delay before anyone could read it. I use uptimeMillis because it never runs backwards when the wall clock is adjusted.

Two points rest on code elsewhere. ViewWrapper is probably a plain View; if it turns out to be a view group, it has to be checked that it does not skip onDraw. Right-to-left text is also drawn from its left edge, so a long one starts with its end showing; I leave that direction for separate work.

Tests should pin down that the text, size and colour setters return normally and their getters give the value back. With a controlled clock, a recording canvas should receive the positions from the example, including 0 during the delay and after a full pass. A fitting text and a duration of 0 should both draw at 0, and a null text should draw nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -20,6 +22,13 @@
     public long startDelayMillis;
     public String text;
     public float textSizeDp;
+
+    private static final long SCROLL_NOT_STARTED = -1L;
+
+    /** Holds the text color and the text size in px. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Uptime of the first frame of the current scroll, start delay included. */
+    private long scrollStartMillis = SCROLL_NOT_STARTED;
 
     /**
      * The superclass gets a null context; in that case getDisplayMetrics falls back to
@@ -49,10 +58,12 @@
     }
 
     /**
-     * Only stored here; nothing is scheduled or restarted.
+     * Time of one full pass; zero or less keeps the text still. The scroll starts over, start
+     * delay included.
      */
     public final void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+        restartScroll();
     }
 
     public final long getStartDelayMillis() {
@@ -70,7 +81,7 @@
 
     public final void setText(String text) {
         this.text = text;
-        throw null;
+        restartScroll();
     }
 
     public final float getTextSizeDp() {
@@ -78,10 +89,11 @@
     }
 
     public final void setTextSizeDp(float sizeDp) {
-        this.textSizeDp = this.textSizeDp;
+        this.textSizeDp = sizeDp;
         // applyDimension converts dp to px by density, so 14 dp at density 2.0 gives 28 px.
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getDisplayMetrics());
-        throw null;
+        textPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getDisplayMetrics()));
+        restartScroll();
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -101,11 +113,12 @@
 
 
     public final int getTextColor() {
-        throw null;
+        return textPaint.getColor();
     }
 
     public final void setTextColor(int color) {
-        throw null;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public final void setTextColorResource(int colorRes){
@@ -118,8 +131,49 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getWidth();
-        throw null;
+        String text = this.text;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int width = getWidth();
+        float textWidth = textPaint.measureText(text);
+        // ascent() is negative, so this centers the ascent-to-descent box, not the baseline.
+        float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+        if (textWidth <= width || durationMillis <= 0) {
+            scrollStartMillis = SCROLL_NOT_STARTED;
+            canvas.drawText(text, 0f, baseline, textPaint);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (scrollStartMillis == SCROLL_NOT_STARTED) {
+            scrollStartMillis = now;
+        }
+        float left = getTextLeft(now - scrollStartMillis, textWidth, width);
+        canvas.drawText(text, left, baseline, textPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Left edge of the text at the given time after the scroll began. The text leaves on the left,
+     * comes back in from the right edge and ends each pass where it started.
+     */
+    private float getTextLeft(long elapsedMillis, float textWidth, int viewWidth) {
+        long scrolledMillis = elapsedMillis - startDelayMillis;
+        if (scrolledMillis <= 0) {
+            return 0f;
+        }
+        float distance = textWidth + viewWidth;
+        float offset = distance * (scrolledMillis % durationMillis) / durationMillis;
+        return offset <= textWidth ? -offset : distance - offset;
+    }
+
+    /**
+     * Puts the text back at its start; the next frame that scrolls waits out the delay again.
+     */
+    private void restartScroll() {
+        scrollStartMillis = SCROLL_NOT_STARTED;
+        invalidate();
     }
 
 
